When a page of recommended works fails to load, the failure result carries only the source tag, false and null. A screen offering "tap to retry" must therefore remember the page and time point itself.

The view model should be able to repeat the last fetch while no accepted reply has arrived for it, and report whether it sent anything. A repeated cache read should go to the network and report under the network tag. A screen should also be able to ask which page would be repeated, so it can choose between a full error view and a list footer. Existing fetches must behave as before.

The gap is in what a failed fetch leaves behind. When the content is empty, parseContent posts getDataSetMessage(fromTag, false, null), and a reply with a bad code ends the same way. The receiver learns the source tag and that the load failed. It does not learn the page or the time point, and both are needed to ask again.

The view model holds half of the answer already. fetch stores pageNum in mPageNum and the source in fromTag, but timePoint is only a parameter and is not stored beside them. Nothing records whether the last fetch ended well either. So I need to keep the time point, and to keep one piece of state saying that the last fetch still lacks an accepted reply.

The obvious design is a failed flag set in each rejecting branch of parseContent. I decide against it. A lost connection probably never reaches parseContent, because there is no content to parse, and that is the case where a retry matters most. Instead I set mResultPending to true when fetch starts and clear it only in the branch that accepts the reply. Every other ending, whichever code handles it, leaves the fetch repeatable without further work.

The price is that a request still on its way also counts as repeatable. A screen that calls retry before any result arrives sends a second request. I find that acceptable, since a retry control normally appears only after a failure result, and the method comment says so plainly. Telling "running" from "failed" would need a hook on the connection failure path, which I would have to check outside this class first.

The source tag needs some care. If the last fetch is a cache read that brought nothing, repeating it as a cache read would most likely bring nothing again. So retry goes to the network and uses FROM_HTTP, and the result message carries that tag. The value 1 is the other network tag, and I keep it as it is so that a caller using it still recognises its own result. Any other value becomes FROM_HTTP.

Take fetch(3, "1500000000", FROM_HTTP) answered with a code that is not the success code. Today the receiver gets FROM_HTTP, false and null, and the view model has kept 3 but not "1500000000". With the new lines getRetryPage returns 3, and retry calls fetch(3, "1500000000", FROM_HTTP) and returns true. If that reply is accepted, getRetryPage returns -1 and a further retry returns false without sending anything.

Now take fetch(1, "", FROM_CACHE), which is how RecommendFragment starts, with empty content coming back. Today the result is FROM_CACHE, false and null, and the fragment has to spell out a fresh network fetch. It can still do exactly that and gets the same result as before. With the new lines it could also call retry, which runs fetch(1, "", FROM_HTTP), so the next result arrives under FROM_HTTP. The repeated page is still page 1, because it passes through the same fetch method.

Going through fetch rather than keeping the old parameter map is deliberate. fetch reads the login uid again, so a retry after the user changes asks for the current user's works instead of the previous one's. It also stores the page, time point and tag afresh and marks the result as pending again, so a second failure can be retried in the same way as the first.

The order inside the accepting branch matters. I clear mResultPending before getDataSetMessage(fromTag, true, bean), so a receiver that reacts to the success at once already finds nothing to repeat. Clearing it afterwards would leave a short moment in which getRetryPage still named a page that had just loaded. The result itself and the success report that follows stay as they are.

One limit remains. The view model has a single set of request fields, so if a second fetch starts while the first is under way, an accepted reply to the first clears the flag for the second. mPageNum and fromTag already belong to the latest fetch in that situation, and solving it would mean tying each reply to its request. I leave that alone, because a list screen probably loads one page at a time.

A test should pin down that retry returns false and getRetryPage returns -1 before any fetch and after an accepted reply. It should also check that empty content, an unparsable reply and a bad code each leave the page repeatable with the same time point, and that a failed cache read is repeated with FROM_HTTP while the tag 1 survives. Finally, a retry that fails should itself be repeatable.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of recommended works for the logged-in user around a time point, from the
  * network or from the cache. It validates the parsed reply and posts the result through the
- * inherited getDataSetMessage. The first network page is cached for three days.
+ * inherited getDataSetMessage. The first network page is cached for three days. The last fetch
+ * can be repeated with retry() as long as no accepted reply has arrived for it.
  */
 package cn.garmevio.photo.ui.template.viewmodel;
 
@@ -30,17 +31,35 @@
      * 3 * 24 * 60 * 60 = 259200 seconds.
      */
     private final int CACHE_TIME = 3 * 24 * 60 * 60;    //缓存3天
+    /**
+     * Returned by getRetryPage() when there is no fetch to repeat.
+     */
+    public static final int NO_RETRY_PAGE = -1;
     private int fromTag;
     private int mPageNum;
+    private String mTimePoint;
+    /**
+     * True from the start of a fetch until a reply is accepted, so it stays true after any failure.
+     */
+    private boolean mResultPending;
     private final String api = StringUtils.getSensorTjApi(url);
 
     public RecommendViewModel(Handler mHandler) {
         super(mHandler);
     }
 
+    /**
+     * Loads one page and remembers the request, so that retry() can repeat it.
+     *
+     * @param pageNum   page to load, starting at 1
+     * @param timePoint time point the recommendations are requested for
+     * @param fromTag   FROM_CACHE reads the saved page, FROM_HTTP or 1 asks the server
+     */
     public void fetch(int pageNum, String timePoint, int fromTag) {
         this.fromTag = fromTag;
         this.mPageNum = pageNum;
+        this.mTimePoint = timePoint;
+        this.mResultPending = true;
 
         String uid = LoginManager.sharedManager().loginUid();
         Map<String, Object> params = new HashMap<>();
@@ -67,6 +86,33 @@
     }
 
 
+    /**
+     * Tells which page retry() would load. A failure message does not carry the page, so a screen
+     * can use this to choose between a full error view and a list footer.
+     *
+     * @return the page of the last fetch, or NO_RETRY_PAGE if there is nothing to repeat
+     */
+    public int getRetryPage() {
+        return mResultPending ? mPageNum : NO_RETRY_PAGE;
+    }
+
+    /**
+     * Repeats the last fetch with the same page and time point, always from the network.
+     * Call it after a failure message: a fetch that is still running would be sent twice.
+     *
+     * @return false if nothing was sent, because there was no fetch yet or the last one succeeded
+     */
+    public boolean retry() {
+        if (!mResultPending) {
+            return false;
+        }
+        // A cache read that brought nothing would most likely miss again, so it is repeated as
+        // FROM_HTTP. The other network tag, 1, is kept for the result messages.
+        int retryTag = fromTag == 1 ? 1 : FROM_HTTP;
+        fetch(mPageNum, mTimePoint, retryTag);
+        return true;
+    }
+
     @Override
     protected void parseContent(final String content, boolean fromCache) {
         QLog.d(TAG, content);
@@ -74,7 +120,7 @@
         // Checks run in this order: empty content sends a failure with no report, and an
         // unparsable reply is reported as unknown. A code other than NetWarnMsg.SUCCESS is
         // reported with that code. getCode must be non-null, and on failure numeric, because
-        // Integer.valueOf parses it.
+        // Integer.valueOf parses it. Each of these failures leaves mResultPending set for retry().
         if (TextUtils.isEmpty(content)) {
             getDataSetMessage(fromTag, false, null);
         } else if (bean == null) {
@@ -84,6 +130,8 @@
             getDataSetMessage(fromTag, false, null);
             SensorTj.tjApiFail(api, Integer.valueOf(bean.getCode()), bean.getMessage());
         } else {
+            // Cleared before posting, so the receiver already finds nothing to retry.
+            mResultPending = false;
             getDataSetMessage(fromTag, true, bean);
             SensorTj.tjApiSuccess(api);
             // Only page 1 fetched from the network is saved, so later pages and cache reads never
